The character helpers in StringUtils assume ASCII. capitalize and decapitalize shift the first char by 32, which garbles many non-ASCII letters. For example, 'ß' becomes '¿' and 'Ā' becomes 'Ġ'. reverse swaps raw chars, so any emoji or other supplementary character turns into a broken surrogate pair. The width converters also skip the full-width signs outside U+FF01..U+FF5E, such as the yen, pound and won signs. These helpers should give correct results for any Unicode text, and ASCII input should still give exactly what it gives today.

Today capitalize reads `str.charAt(0)`. If `Character.isLowerCase(c)` is false it returns the input; otherwise it builds `(char) (c - 32)` plus the rest of the string. decapitalize mirrors this with `isUpperCase` and `c + 32`. The offset of 32 is only right for ASCII and for parts of Latin-1, Greek and Cyrillic. It relies on the upper and lower forms sitting exactly 32 code units apart.

Outside those ranges the offset produces a different character, not an error. 'ß' (223) is lowercase, so capitalize("ßtraße") gives "¿traße", because 191 is '¿'. 'ª' (170) also counts as lowercase under `Character.isLowerCase` and becomes control character 138. decapitalize("Ābc") turns 'Ā' (256) into 288, which is 'Ġ'. Latin Extended-A pairs neighbouring code points, not points 32 apart.

The fix for both is to use the Unicode case mappings that `Character` already provides. I also want to work on the first code point rather than the first char. For capitalize I keep the `isLowerCase` guard, so an input whose first letter is not lowercase still comes back untouched. The mapping becomes `Character.toTitleCase`, not `toUpperCase`. Capitalizing the first letter is exactly what title case is for: the digraph 'ǆ' should become 'ǅ', not the all-caps 'Ǆ'. The old code turned 'ǆ' (0x1C6) into 0x1A6, which is 'Ʀ'. For 'ß', toTitleCase has no single-character result and returns 'ß' itself. The new code then leaves the string alone instead of producing '¿'.

For decapitalize I use `Character.toLowerCase` on the first code point. I widen the guard from upper case alone to upper or title case. Without that, decapitalize could not undo what the new capitalize produces for a digraph: "ǅx" would stay as it is. This is the one behavioural change beyond fixing wrong output. An input starting with a title-case letter such as 'ǅ' used to be returned unchanged and now comes back with 'ǆ'. I consider that part of making the helper correct, and ASCII has no title-case letters, so ASCII callers see no difference.

Both methods now do the same final step: swap the first code point for another and keep the rest. I put that in one small private helper, replaceFirstCodePoint. If the new code point equals the old one, it returns the original string, so no needless copy is made and identity is kept as before. Otherwise it appends the new code point to a StringBuilder, then the rest of the string starting at `Character.charCount(oldCodePoint)`. Using the code point's char count rather than a fixed 1 is what makes supplementary letters work. Deseret '𐐨' (U+10428) is lowercase and its title case is U+10400. Previously `charAt(0)` saw only the high surrogate, which is not lowercase, so the string passed through unchanged. Now the letter gets capitalized and both surrogate units are replaced.

For plain ASCII the results are identical to today. capitalize("abc") is still "Abc", capitalize("Abc") and capitalize("1bc") still return the input, and decapitalize("ABC") is still "aBC". Empty and null input still short-circuit through the existing `isEmpty` check before any code point is read. A string that starts with a lone surrogate reports that surrogate from `codePointAt`, which is neither lower, upper nor title case, so it is returned as is.

reverse has a different problem. It swaps `chars[i]` with `chars[len - i - 1]` up to `mid = len >> 1`. That is correct for BMP text and wrong for anything outside it. "a😀" is three chars: 'a', a high surrogate and a low surrogate. The swap gives low, high, 'a'. The surrogates end up in the wrong order, so the emoji is destroyed. I could teach the loop to detect pairs and re-swap them afterwards. However, `StringBuilder.reverse()` already documents that it treats surrogate pairs as single units and keeps their internal order. Replacing the hand-written loop with `new StringBuilder(str).reverse().toString()` is shorter and correct. After the change, reverse("a😀") gives "😀a", and reverse("abcde") still gives "edcba".

I keep the `len <= 1` early return. It still returns null for null and the same string for one char, exactly as before. Unpaired surrogates are simply moved like any other char, which matches the old behaviour for them. Combining marks and other grapheme clusters are still reversed char by char. Handling those would need text segmentation, which is a bigger question than this task.

The width converters are correct for the block they cover. toHalfWidth maps 12288 to a space and shifts 65281..65374 down by 65248. toFullWidth does the reverse for a space and for 33..126. But the `else` branch in both is the no-op `cs[i] = (char) cs[i]`, so the other full-width forms in the Halfwidth and Fullwidth Forms block pass through untouched. These are the white parentheses U+FF5F and U+FF60 and the signs U+FFE0..U+FFE6: cent, pound, not, macron, broken bar, yen and won. Their narrow counterparts are U+2985, U+2986, U+00A2, U+00A3, U+00AC, U+00AF, U+00A6, U+00A5 and U+20A9. These are not a fixed offset apart, so a range check cannot cover them.

I use two parallel char tables, FULL_WIDTH_SIGNS and HALF_WIDTH_SIGNS, paired by index, plus a small private indexOf over a char array. The no-op `else` in each method becomes a lookup in the matching table that replaces the char on a hit. I write the table entries as \u escapes so the pairing can be checked against code points at a glance. Nine entries make a linear search cheap, and the lookup only runs for chars that already missed the two existing branches. The fast path for the common block stays as it is. The tables contain none of 12288, 32, 33..126 or 65281..65374, so the existing branches never compete with them.

With this in place, toFullWidth("¥5") gives "￥５" where it used to give "¥５". toHalfWidth("￥５") gives "¥5" where it used to leave "￥5". A round trip through both now returns the input for these signs too. Callers who pass text containing '¥', '£' or '¢' to toFullWidth will see those characters widened. That change in output is the point of the task, and all the mappings it introduces are the standard width compatibility pairs.

The comments above each changed piece describe the old arithmetic, so they have to be rewritten. capitalize and decapitalize no longer shift by 32, and reverse no longer swaps mirrored pairs by hand. The width comments only need to mention the extra signs. No new imports are needed, since `Character` and `StringBuilder` are in java.lang. All the public signatures stay as they are, and md5 is untouched.

Tests should pin down several cases. They should confirm the ASCII results above are unchanged. capitalize should give "ǅx" for "ǆx", leave "ßx" and "ªx" as they are, and capitalize the Deseret letter. decapitalize should give "ābc" for "Ābc" and "ǆx" for "ǅx", and still return "1BC" unchanged. reverse should give "😀a" for "a😀", and null or single-char inputs should come back as they went in. For width, each of the nine sign pairs should convert both ways, and the existing examples such as 'Ａ' to 'A' and U+3000 to space should still hold.

@@ -58,11 +58,15 @@
         if (isEmpty(str)) {
             return str;
         }
-        char c = str.charAt(0);
-        // Shifts the first char down by 32, so 'a' (97) becomes 'A' (65) and "abc" gives "Abc". If
-        // the first char is not lowercase, the input is returned as is.
-        return (!Character.isLowerCase(c)) ? str
-                : String.valueOf((char) (c - 32)) + str.substring(1);
+        int first = str.codePointAt(0);
+        // Works on the first code point, not the first char, and uses the Unicode title-case
+        // mapping: "abc" still gives "Abc", while 'ǆ' becomes 'ǅ' and 'ß', which has no single
+        // title-case letter, is left alone. If the first letter is not lowercase, the input is
+        // returned as is.
+        if (!Character.isLowerCase(first)) {
+            return str;
+        }
+        return replaceFirstCodePoint(str, first, Character.toTitleCase(first));
     }
 
     /**
@@ -75,11 +79,33 @@
         if (isEmpty(str)) {
             return str;
         }
-        char c = str.charAt(0);
-        // Shifts the first char up by 32, so 'A' (65) becomes 'a' (97). If the first char is not
-        // uppercase, the input is returned unchanged.
-        return (!Character.isUpperCase(c)) ? str
-                : String.valueOf((char) (c + 32)) + str.substring(1);
+        int first = str.codePointAt(0);
+        // Uses the Unicode lowercase mapping of the first code point, so 'A' still becomes 'a' and
+        // 'Ā' becomes 'ā'. Title-case letters such as 'ǅ' are lowered too, which undoes
+        // capitalize(). Any other first letter leaves the input unchanged.
+        if (!Character.isUpperCase(first) && !Character.isTitleCase(first)) {
+            return str;
+        }
+        return replaceFirstCodePoint(str, first, Character.toLowerCase(first));
+    }
+
+    /**
+     * Replace the first code point of a non-empty string.
+     *
+     * @param str          The string.
+     * @param oldCodePoint The code point at index 0 of the string.
+     * @param newCodePoint The code point to put in its place.
+     * @return the string itself if nothing changes, otherwise a new string
+     */
+    private static String replaceFirstCodePoint(final String str, final int oldCodePoint,
+                                                final int newCodePoint) {
+        if (oldCodePoint == newCodePoint) {
+            return str;
+        }
+        return new StringBuilder(str.length())
+                .appendCodePoint(newCodePoint)
+                .append(str, Character.charCount(oldCodePoint), str.length())
+                .toString();
     }
 
     /**
@@ -93,18 +119,26 @@
         if (len <= 1) {
             return str;
         }
-        // Swaps mirrored pairs up to the middle. For "abcde", mid = 2, so indexes 0↔4 and 1↔3 are
-        // swapped and 'c' stays put.
-        int mid = len >> 1;
-        char[] chars = str.toCharArray();
-        char c;
-        for (int i = 0; i < mid; ++i) {
-            c = chars[i];
-            chars[i] = chars[len - i - 1];
-            chars[len - i - 1] = c;
-        }
-        return new String(chars);
-    }
+        // StringBuilder.reverse() keeps each surrogate pair in its original order, so "abcde"
+        // gives "edcba" and a supplementary character such as an emoji survives intact.
+        return new StringBuilder(str).reverse().toString();
+    }
+
+    /**
+     * Full-width signs that lie outside the U+FF01..U+FF5E block, paired by index with
+     * {@link #HALF_WIDTH_SIGNS}.
+     */
+    private static final char[] FULL_WIDTH_SIGNS = {
+            '\uFF5F', '\uFF60', '\uFFE0', '\uFFE1', '\uFFE2', '\uFFE3', '\uFFE4', '\uFFE5', '\uFFE6'
+    };
+
+    /**
+     * The narrow forms of {@link #FULL_WIDTH_SIGNS}: white parentheses, cent, pound, not,
+     * macron, broken bar, yen and won.
+     */
+    private static final char[] HALF_WIDTH_SIGNS = {
+            '\u2985', '\u2986', '\u00A2', '\u00A3', '\u00AC', '\u00AF', '\u00A6', '\u00A5', '\u20A9'
+    };
 
     /**
      * Convert the full-width string to half-width string.
@@ -120,13 +154,17 @@
         int len = cs.length;
         for (int i = 0; i < len; ++i) {
             // 12288 (U+3000) becomes a plain space. U+FF01..U+FF5E shift down by 65248, so 'Ａ'
-            // (65313) becomes 'A' (65). Other chars are kept.
+            // (65313) becomes 'A' (65). The full-width signs outside that block, such as the
+            // full-width yen sign U+FFE5, map to their narrow forms. Other chars are kept.
             if (cs[i] == 12288) {
                 cs[i] = 32;
             } else if (65281 <= cs[i] && cs[i] <= 65374) {
                 cs[i] = (char) (cs[i] - 65248);
             } else {
-                cs[i] = (char) cs[i];
+                int sign = indexOf(FULL_WIDTH_SIGNS, cs[i]);
+                if (sign >= 0) {
+                    cs[i] = HALF_WIDTH_SIGNS[sign];
+                }
             }
         }
         return new String(cs);
@@ -145,16 +183,36 @@
         char[] cs = str.toCharArray();
         int len = cs.length;
         for (int i = 0; i < len; ++i) {
-            // Inverse of toHalfWidth: a space becomes 12288, and ASCII 33..126 shift up by 65248.
+            // Inverse of toHalfWidth: a space becomes 12288, ASCII 33..126 shift up by 65248,
+            // and the narrow signs such as U+00A5 map to their full-width forms.
             if (cs[i] == 32) {
                 cs[i] = (char) 12288;
             } else if (33 <= cs[i] && cs[i] <= 126) {
                 cs[i] = (char) (cs[i] + 65248);
             } else {
-                cs[i] = (char) cs[i];
+                int sign = indexOf(HALF_WIDTH_SIGNS, cs[i]);
+                if (sign >= 0) {
+                    cs[i] = FULL_WIDTH_SIGNS[sign];
+                }
             }
         }
         return new String(cs);
+    }
+
+    /**
+     * Return the index of a char in a table.
+     *
+     * @param table The table.
+     * @param c     The char.
+     * @return the index, or -1 if the table does not hold the char
+     */
+    private static int indexOf(final char[] table, final char c) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
